Every thumbnail row in the creations grid has a delete button. The adapter looks the button up and then does nothing else with it, so users can see the button but cannot remove a saved image from the grid. Tapping delete should ask the user to confirm. After confirmation the image file should be removed from storage, the cached thumbnail should be dropped, and the row should disappear at once. If the file cannot be deleted, the user should be told. The hosting screen should be able to learn that an image was deleted and how many remain, so it can react when the grid becomes empty.

Today getView inflates main_row_image_listadapter. It finds two views, ivImageThumb and btnDelete, and keeps both in the ViewHolder. The thumbnail gets a square size, an image load and a click listener that opens ShareImageFromAdapterActivity. The delete button only gets a reference. No listener is ever set on it, so a tap does nothing. The row offers an action that does not exist. That is the gap to close, and it belongs to this adapter, because the adapter owns the row and its button.

The main question is where the deletion logic lives. One option is for the host activity to set a listener and delete the file itself. The adapter, though, holds its own copy of the paths, filled by addAll in the constructor, and it also holds the ImageLoader that cached the thumbnail. Only the adapter can remove the entry from that copy and call notifyDataSetChanged on itself. The activity could only rebuild the whole adapter. So the confirmation, the file removal, the cache cleanup and the list update all go into the adapter. The host is only notified afterwards.

The delete listener must not rely on position when the dialog's button is pressed. The row might be re-bound while the dialog is open, and position would then point at a different entry. Instead, getView captures the path string at bind time in a final local, and the dialog deletes that exact path. paths.remove(path) removes by value, so the right entry goes no matter where it now sits. The thumbnail's click listener keeps using position as before. It runs right after the tap, and notifyDataSetChanged re-binds every visible row after a deletion, so those listeners are refreshed with the new positions.

The listener is set again on every bind, the same way the thumbnail listener is. A recycled row then always deletes the image it currently shows. I also check deleteButton for null before using it. The holder is filled with findViewById, and a row layout without btnDelete would otherwise crash on every bind. In that case the row just has no delete action.

The confirmation uses an android.app.AlertDialog built on the adapter's context. The adapter already requires that context to be My_CreationActivity, since the thumbnail click casts it to finish the activity, and the activity creates the adapter with My_CreationActivity.this. So an activity context for the dialog is guaranteed. The file has no string resources of its own to reuse, so the title, message and positive button use plain literals. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

The deletion rule is that a file which no longer exists counts as already deleted. The check is file.exists() && !file.delete(). Only a file that is present and refuses to delete counts as a failure. A failure shows a short Toast and leaves the list and caches alone, so the grid still matches what is on storage. A missing file falls through and its row is removed. A stale row that could not load its image goes away. That seems like the right result for a grid that should mirror the folder.

The loader keeps the thumbnail under a "file://" URI built from the path. The displayImage call currently builds that string inline with Uri.parse. Cache removal needs the exact same key, so I move that expression into a small private toUri helper and call it from both places. The displayed URI stays the same string it is today, and the two can no longer drift apart. With the key, MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache drop the cached bitmap from the loader's memory and disk caches. Without this, a later image saved under the same file name would first show the old cached picture. Both utilities come from the image loader library the file already uses, and getMemoryCache and getDiskCache are safe here because the loader has already displayed images.

I also pass the deleted path to MediaScannerConnection.scanFile. Gallery apps would otherwise keep listing a file that no longer exists. It takes no callback, and a failed scan does not affect the grid.

The paths field comment says the adapter keeps its own copy, so it does not see later changes to the caller's list. The reverse now also holds: a deletion here does not reach the caller's imagePaths. I extend that comment to say so. That is the reason for the host notification. A public nested interface with a single onImageDeleted(path, remaining) method and a setter let the activity react, for example to show an empty state or to update its own list. The field stays null unless a host sets it, and the call is skipped when it is null. The activity's existing three-argument construction therefore compiles and behaves as before. The class header comment also gains a sentence describing the delete button.

Here is an example. The adapter is built with the paths /storage/pics/a.jpg and /storage/pics/b.jpg. Today, tapping the delete button on the second row does nothing, and getCount stays 2. With the change, the tap opens the confirmation dialog. Pressing the positive button deletes b.jpg and removes file:///storage/pics/b.jpg from both caches. The list becomes just a.jpg, getCount returns 1, the grid re-binds, and a listener, if one is set, receives /storage/pics/b.jpg and 1.

Here is a second example. If b.jpg exists but cannot be deleted, for instance on read-only storage, file.delete() returns false. The Toast "Could not delete image" appears, the method returns early, getCount stays 2 and no listener is called. If b.jpg has already vanished from storage, exists() is false, and the row is removed exactly as in the successful case.

Some things stay as they are: the column width arithmetic, itemSize, the unused options object, the thumbnail click behaviour, getItemId returning the position, and the 73 px offset. None of them matter for deletion. Moving the URI expression into toUri produces the same string for every path.

A test should pin down several behaviours. A confirmed delete of an existing file shrinks getCount by one, removes that path and not a neighbour, and fires the listener with the remaining count. A delete from a row re-bound to a different position still removes the path captured at bind time. An undeletable file leaves the count and listener untouched. A missing file is dropped from the list. Cancelling the dialog changes nothing.

@@ -2,13 +2,18 @@
  * Backs a grid of image thumbnails built from a list of file paths. The constructor copies the
  * paths and sizes each column to a third of the screen width. getView recycles rows through a
  * ViewHolder kept in the view tag and hands each path to the shared ImageLoader. Tapping a
- * thumbnail opens ShareImageFromAdapterActivity with that path and closes the host screen.
+ * thumbnail opens ShareImageFromAdapterActivity with that path and closes the host screen. The
+ * delete button on each row asks for confirmation, removes the file from storage, drops it from
+ * the shared loader's caches and takes the row out of the grid.
  */
 package com.priratia.bambamapp2018;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,25 +23,32 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
      * Holds the adapter's own list, filled by addAll in the constructor, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. Deleting an image removes its path from this list only,
+     * so the caller's list keeps it; hosts that need to know register an OnImageDeletedListener.
      */
     ArrayList<String> paths = new ArrayList<String>();
     int columnWidth = 0;
     private final Context context;
     ImageLoader imageLoader;
 
+    private OnImageDeletedListener onImageDeletedListener;
+
     int itemSize;
 
     private LayoutInflater inflater;
@@ -55,6 +67,18 @@
         // Column width plus a fixed 73 px, e.g. 360 + 73 = 433.
         itemSize=columnWidth +73;
 
+    }
+
+    /**
+     * Told after an image file has been deleted and its row taken out of the grid, with the
+     * number of images still shown.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, int remainingCount);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
     @Override
@@ -97,7 +121,9 @@
 
         DisplayImageOptions options =new DisplayImageOptions.Builder().showImageOnLoading(R.color.trans).showImageOnFail(R.color.trans).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
 
-        imageLoader.displayImage(Uri.parse("file://"+paths.get(position).toString()).toString(),viewHolder.thumbnail);
+        final String path = paths.get(position);
+
+        imageLoader.displayImage(toUri(path),viewHolder.thumbnail);
 
         // The listener is set again on every bind, so a recycled row opens the path of its current
         // position rather than the one it first showed.
@@ -117,7 +143,58 @@
 
 
 
+        // Like the thumbnail listener this is set on every bind, and it deletes the path captured
+        // here, so a row re-bound while the dialog is open still deletes the image it showed.
+        if (viewHolder.deleteButton != null) {
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(path);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    private String toUri(String path) {
+        return Uri.parse("file://"+path).toString();
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A file that is already gone counts as deleted, so its stale row is dropped as well; only a
+    // file that exists and refuses to be deleted keeps its row.
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String uri = toUri(path);
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+
+        paths.remove(path);
+        notifyDataSetChanged();
+
+        if (onImageDeletedListener != null) {
+            onImageDeletedListener.onImageDeleted(path, paths.size());
+        }
     }
 
     private class ViewHolder {
